The player can only be stopped by hand, from the app or from the notification's Stop action. Listeners who fall asleep to a station keep it streaming all night.

A sleep timer is wanted. The app should be able to ask the player to stop after a chosen delay, replace or cancel that request, and ask how much time is left. When the timer runs out, playback should end the same way the notification's Stop action ends it, so the UI resets the same way. On releases that support it, the notification should count down to the moment playback ends.

Today playback ends in only a few ways: an explicit stop(), pause() or release() from the app, a stream error, the receiver's ACTION_PLAY_PAUSE branch while the stream plays, or the receiver's ACTION_STOP branch when the user taps Stop in the notification. That branch calls stop() and then tells every listener onPlaybackReset. Nothing in the class acts on the passing of time. A caller who wants playback to end later would need its own handler or alarm, and would have to copy the Stop action's sequence. The activity that drives the player binds itself as a listener and lets the player own the notification, so the player is the natural owner of a timer too.

The class already has a main-looper Handler. Stream errors, metadata deliveries and the StreamTitle notification refreshes run on it. A delayed Runnable on that handler is the obvious engine. I keep one final Runnable field, sleep, so that handler.removeCallbacks(sleep) can always take back the pending stop. Next to it I keep a long, sleepAt, which holds the elapsedRealtime moment the timer should fire, with zero meaning no timer. This mirrors the metadata token idea already in the file: one field answers "is something pending" and is cleared first when it ends.

When sleep runs, it clears sleepAt first, then calls stop() and sends onPlaybackReset to every listener. That is exactly what the receiver does for ACTION_STOP, so the app already knows how to react. I considered calling only stop(), which sends onPlaybackStopped and onPlaybackIdle. But the point is that the timer behaves like a tap on Stop, and the activity probably resets its station selection on onPlaybackReset. If no player exists when the timer fires, stop() returns early because mediaPlayer is null, and listeners still hear onPlaybackReset. The Stop action behaves the same way in that situation. Clearing sleepAt before the callbacks matters because a listener may set a new timer from inside onPlaybackReset, and that new timer must survive.

The public surface is three methods. setSleepTimer(long delayMillis) removes any pending sleep and stores the new deadline. It posts sleep with postDelayed when the delay is positive, and a delay of zero or less simply leaves no timer. cancelSleepTimer() is setSleepTimer(0). getSleepTimerRemaining() returns zero without a timer, and otherwise the deadline minus the current elapsedRealtime, floored at zero. I chose a plain delay in milliseconds rather than a wall-clock end time. The app then does not have to reason about clock changes, and elapsedRealtime keeps counting through device sleep, so the remaining time it reports is honest.

For example, suppose the clock reads 1_000_000 and the app calls setSleepTimer(1_800_000). Then sleepAt becomes 2_800_000, and ten minutes later getSleepTimerRemaining() gives 1_200_000. Calling setSleepTimer(0), or cancelSleepTimer(), sets sleepAt to 0 and removes the callback, so the remaining time reads 0 and nothing fires. Under the present code none of this exists, and the same half-hour evening would end only when someone taps Stop.

There is one known imprecision. postDelayed counts uptime, which does not advance while the CPU is in deep sleep. While the stream plays, the device is probably kept awake by audio playback. If it is not, the stop can come late, and until it does getSleepTimerRemaining() reads zero because of the floor. I prefer this to bringing in AlarmManager. That would need a PendingIntent, a new receiver action and a change to the filter in connect(), all for an edge the playing stream mostly prevents.

The notification should show the countdown. Notification.Builder can do this from API 24 with setUsesChronometer plus setChronometerCountDown, counting down to the builder's when. A small helper, applySleepTimer, applies the current state to a builder. On older releases it does nothing, so those notifications look exactly as they do today. With a timer, it switches the chronometer on in countdown mode and sets when to the wall-clock now plus the remaining time. It also sets setShowWhen(true) so the chronometer is not hidden on releases where showing the time is off by default. Without a timer, it switches the chronometer off and sets when to now. For a freshly built notification that is the moment the builder was created anyway, so the plain showNotification path keeps its current look.

The helper is called in showNotification just before notify, so a notification shown while a timer runs counts down straight away. The kept builder is what deliverMetadata rebuilds for each StreamTitle. Because the chronometer settings stay on that builder, title updates keep the countdown without touching deliverMetadata. That is also why I do not call the helper there: resetting when on every title would change the time that today's notifications show.

A second helper, refreshSleepTimer, applies the state to the kept builder and reposts it, but only if a notification has been shown. It runs when a timer is set, when a set timer is cancelled, and after sleep fires, so a countdown does not keep running once the timer has fired. setSleepTimer skips the refresh when there was no timer before and none after. A stray cancelSleepTimer() therefore does not repost anything.

release() needs care. Today it cancels the notification but keeps the builder. A timer call after release() would then repost a notification whose actions can no longer reach the unregistered receiver. I clear the builder in release() and cancel the timer after that, before cancelling the notification id. A pending sleep can then never stop a released player and signal reset later, and the refresh inside the cancel finds no builder and stays quiet. The comment on the notification field says the builder is null until showNotification is called, so it gains "and again after release()". The comment in release() is extended to mention the timer. For the activity, which calls release() and later shows a fresh notification, nothing changes, because showNotification always builds a new builder.

Threading follows the rest of the class. sleepAt is an ordinary field because every access happens on the main thread: setSleepTimer is meant to be called there like play() and stop(), and sleep runs on the main-looper handler. I say so in the method's comment rather than add synchronisation that nothing else in the class uses.

SystemClock is the only new import. Nothing callers use today changes name or behaviour: bind, connect, play, stop, release, isReady and showNotification keep their results. The receiver's filter and the three broadcast actions are untouched. A caller that never sets a timer sees the same notification, with one difference: after release() the kept builder is gone, and only a timer call or a StreamTitle from a later play() could observe that.

A test should pin down several things. setSleepTimer with a positive delay leaves a positive remaining time no larger than the delay. When the delayed runnable runs, the listeners hear onPlaybackStopped and onPlaybackIdle if a player existed, then onPlaybackReset, and the remaining time is back to zero. A second call replaces the first, so only one reset arrives. A non-positive delay and cancelSleepTimer leave nothing pending. release() with a pending timer produces no later reset. With a fake notification manager on API 24 and above, the posted notification uses a counting-down chronometer while a timer is set and no chronometer once it is cancelled or has fired.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -89,9 +90,30 @@
     private volatile HttpURLConnection metadataConnection;
     /**
      * The builder of the last notification shown, kept so that a new StreamTitle only swaps its
-     * text; it is null until showNotification has been called.
+     * text; it is null until showNotification has been called, and again after release().
      */
     private Notification.Builder notification;
+    /**
+     * The elapsedRealtime at which the sleep timer stops the station, or 0 when no timer is set.
+     * Only touched on the main thread.
+     */
+    private long sleepAt;
+
+    /**
+     * Posted to the handler by setSleepTimer and removed by any later timer call. It ends
+     * playback as the notification's Stop action does, then takes the countdown off the
+     * notification.
+     */
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener may set a new timer from onPlaybackReset.
+            sleepAt = 0;
+            stop();
+            for (PlayerListener listener : listeners) listener.onPlaybackReset();
+            refreshSleepTimer();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +157,30 @@
         this.showNotifications = showNotifications;
     }
 
+    /**
+     * Stops the station after delayMillis, as the notification's Stop action would, and from API
+     * 24 shows the time left as a countdown in the notification. A new call replaces the earlier
+     * timer; a delay of zero or less only cancels it. Call this on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        boolean wasSet = sleepAt != 0;
+        handler.removeCallbacks(sleep);
+        sleepAt = delayMillis > 0 ? SystemClock.elapsedRealtime() + delayMillis : 0;
+        // The handler counts uptime, so in deep sleep the stop may come later than sleepAt.
+        if (sleepAt != 0) handler.postDelayed(sleep, delayMillis);
+        if (wasSet || sleepAt != 0) refreshSleepTimer();
+    }
+
+    /** Cancels a pending sleep timer; without one this does nothing. */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** The milliseconds left before the sleep timer stops the station, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
     /** Makes the player ready: from now on the notification's actions reach it. */
     public void connect() {
         if (connected) return;
@@ -157,12 +203,16 @@
 
     public void release() {
         // Stopping first gives listeners onPlaybackStopped and onPlaybackIdle while they are still
-        // attached; the notification is cancelled even if connect() was never called.
+        // attached; the notification is cancelled even if connect() was never called. Its builder
+        // is dropped before the sleep timer is cancelled, so nothing reposts it, and a pending
+        // timer can no longer stop or reset a released player.
         stop();
         if (connected) {
             context.unregisterReceiver(receiver);
             connected = false;
         }
+        notification = null;
+        cancelSleepTimer();
         notificationManager().cancel(NOTIFICATION_ID);
     }
 
@@ -326,6 +376,7 @@
             .setContentIntent(action(ACTION_OPEN))
             .addAction(android.R.drawable.ic_media_pause, "Play/Pause", action(ACTION_PLAY_PAUSE))
             .addAction(android.R.drawable.ic_delete, "Stop", action(ACTION_STOP));
+        applySleepTimer(notification);
         notificationManager().notify(NOTIFICATION_ID, notification.build());
     }
 
@@ -336,6 +387,29 @@
         Intent intent = new Intent(name).setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Reposts the shown notification with the sleep timer's current state, if one is shown. */
+    private void refreshSleepTimer() {
+        if (notification == null) return;
+        applySleepTimer(notification);
+        notificationManager().notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * From API 24 the chronometer counts down to the moment the timer fires; older releases have
+     * no countdown and the builder stays as it was. Without a timer the chronometer is off and the
+     * time shown is now. The kept builder carries these settings into StreamTitle updates.
+     */
+    private void applySleepTimer(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        long remaining = getSleepTimerRemaining();
+        builder.setUsesChronometer(remaining > 0).setChronometerCountDown(remaining > 0);
+        if (remaining > 0) {
+            builder.setWhen(System.currentTimeMillis() + remaining).setShowWhen(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
     }
 
     private NotificationManager notificationManager() {
